The profile editor test goes through several steps but only checks where they end up. An unknown invite code is tried first, yet nothing confirms that it is refused or that the user still has no inviter afterwards. Likewise the first of two avatars could fail to appear, and a nickname could be saved too early, without the test noticing. Each step should be held to its own result, on the server or on the screen, so that a regression in a middle step fails the test instead of being covered by the step after it.

The test sends two invite codes through one loop, and the loop treats them alike. For each code it waits until `ShadowToast.shownToastCount() > 0` and then clears the record. The comment there says that any toast counts because refusal and success have different messages. That explains why the wait is loose, but nothing afterwards makes up for it: the only assertions on the inviter come after the second code.

So the `HH999999` round proves only that some toast appears. Suppose the screen mistakes the refusal for a success, announces it as one and writes `HH999999` into the inviter row. Under the present lines the wait is satisfied, the record is cleared, `HH100002` goes through, `pid` is 2, the row reads `HH100002`, and the test passes. With the new lines the same fault stops the test right after the first answer, because the row must not show `HH999999` at that point.

A server-side slip is covered as well. I read `pid` before the invite dialog opens and keep it as `unbound`. After the refused code the server must still hold exactly that value. I compare with the earlier reading rather than a literal, because these lines only tell me that a bound user has the inviter's id there; whether an unbound one holds zero, null or something else is not for this test to guess. If an unknown code stores some other value, the present loop never looks at it, while the new comparison fails on it.

That reading also gives a useful precondition: `unbound` must not be 2. If the logged-in user already had user 2 as inviter, the final check on `pid` would pass without the dialog doing anything. I expect a freshly logged-in user to be unbound, since the test opens the binding dialog at all, but stating it costs one line and makes the later equality with 2 mean that this run causes it.

I do not want to assert the exact refusal and success texts. They do not stand in these lines, and copying wording into the test would tie it to strings I would have to look up and keep in step. The existing comment does promise that the two answers differ, so I keep each toast's text and require the two to be unequal. That catches a screen that gives the same answer to both codes, and it survives a change of wording.

With different expectations per code, a loop no longer fits; a branch on the code inside it would be awkward to read. A small local function that enters a code, presses the button and returns the answer keeps the shared mechanics together and lets the assertions sit between the two calls. Making it local means it uses `bind` directly and needs no dialog parameter. It clears the toast record before it clicks rather than after the wait, so a toast left over from opening the screen cannot pass for the answer to the first code. The opening comment describes when the record is cleared, so it has to follow.

The avatar loop has the same gap. It waits for `上传成功` for both files, but the Glide tag is inspected once, after the loop, and only for `avatar2.png`. If the head view ignored the first pick and reacted only to the second, the present check would be content. Moving the check inside the loop and comparing with `name` means the tag must contain `avatar1.png` after the first round and `avatar2.png` after the second. The old assertion is not weakened: the last round performs the same check, at the same moment after the upload toast. I add a message with the tag text, because a bare `assertTrue` in a loop would not tell which file failed.

The nickname step claims that the value is saved when the screen is left, but it reads the server only after leaving. A version that saved as soon as the text changed could pass. I therefore read the server once between setting the text and pressing back, and require that the name there is not yet `新昵称`. This also rules out a user who already carries that name, which would make the final equality empty. It cannot catch a save still in flight at that instant, and I accept that, since waiting for something not to happen would only slow the test.

The server is now read in five places, so a private `serverUser()` wraps the `runBlocking { HttpHelper().userInfo() }.data!!` expression that the test already uses. A second helper, `inviterShown`, reads the value text of the inviter row, which is needed after both codes. Only `assertNotEquals` has to be imported, from the same JUnit class as the other assertions.

I considered separate test methods for the refused code and for the successful one. The backend is probably shared by tests in one process, so an inviter bound in one method could leak into another and make the outcome depend on order. Keeping one walk avoids that question, and the assertions after each step already point to the place that breaks. The final checks on `pid`, the inviter row, the nickname and the `/uploads/` path all remain.

@@ -1,10 +1,11 @@
 /*
  * Walks the profile editor through binding an inviter, uploading avatars and renaming, and checks
  * each result on the backend through HttpHelper().userInfo(). The invite dialog is used twice,
- * first with an unknown code and then with user 2's code. The toast record is reset between tries,
- * so each wait only sees the new answer. The avatar is picked twice through the picker dialog with
- * results fed back by receiveResult. The nickname is checked on the server after the screen is
- * left through the back button.
+ * first with an unknown code, which must leave the inviter as it was, and then with user 2's code.
+ * The toast record is reset before each code, so each wait only sees the new answer. The avatar is
+ * picked twice through the picker dialog with results fed back by receiveResult, and the head image
+ * is checked after each upload. The nickname is checked on the server before and after the screen
+ * is left through the back button.
  */
 package com.rensarix.hhjc.view.activity
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,28 +57,45 @@
     private fun row(rv: RecyclerView, key: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.item_row_tv_key).text == key }
 
+    private fun inviterShown(rv: RecyclerView): String =
+        row(rv, "我的邀请人").findViewById<TextView>(R.id.item_row_tv_value).text.toString()
+
+    // The logged-in user as the backend holds it at this moment.
+    private fun serverUser() = runBlocking { HttpHelper().userInfo() }.data!!
+
     @Test
     fun avatarAndNicknameAreSavedOnLeavingAndTheInviterIsBound() {
         val activity = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.user_edit_rv_list)
 
         // bind the inviter: a wrong code, then user 2's invite code, which the row shows
+        val unbound = serverUser().pid
+        assertNotEquals(2, unbound)
         row(rv, "我的邀请人").performClick()
         val bind = ShadowDialog.getLatestDialog()
-        // HH999999 matches no user, so the backend refuses it. HH100002 is the code that newUser
-        // gives user id 2, "HH" followed by 100000 + 2.
-        for (code in listOf("HH999999", "HH100002")) {
+
+        // Sends the code and returns the toast that answers it. The record is cleared first, so an
+        // older toast cannot pass for the answer.
+        fun answerTo(code: String): String {
+            ShadowToast.reset()
             passClickInterval()
             bind.findViewById<EditText>(R.id.invite_et_pid).setText(code)
             bind.findViewById<View>(R.id.invite_btn_invite).performClick()
-            // Any toast counts, since the refusal and the success answer with different messages,
-            // and reset clears the count for the next round.
             waitFor { ShadowToast.shownToastCount() > 0 }
-            ShadowToast.reset()
+            return ShadowToast.getTextOfLatestToast()
         }
-        // pid holds the inviter's id, not the code, so binding HH100002 gives 2.
-        assertEquals(2, runBlocking { HttpHelper().userInfo() }.data!!.pid)
-        assertEquals("HH100002", row(rv, "我的邀请人").findViewById<TextView>(R.id.item_row_tv_value).text.toString())
+
+        // HH999999 matches no user, so the backend refuses it and nothing is bound or shown.
+        val refusal = answerTo("HH999999")
+        assertEquals(unbound, serverUser().pid)
+        assertNotEquals("HH999999", inviterShown(rv))
+
+        // HH100002 is the code that newUser gives user id 2, "HH" followed by 100000 + 2. pid holds
+        // the inviter's id, not the code, so binding it gives 2.
+        val success = answerTo("HH100002")
+        assertNotEquals("both codes got the same answer", refusal, success)
+        assertEquals(2, serverUser().pid)
+        assertEquals("HH100002", inviterShown(rv))
 
         // two picked avatars are uploaded; the second one shows
         val head = activity.findViewById<ImageView>(R.id.user_edit_iv_head)
@@ -92,15 +111,18 @@
             // order.
             waitFor { ShadowToast.getTextOfLatestToast() == "上传成功" }
             ShadowToast.reset()
+            // The Glide tag on the view is read as text and must name the file just uploaded.
+            val shown = head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+            assertTrue("after $name the head shows $shown", shown.contains(name))
         }
-        // The Glide tag on the view is read as text and must name the second file.
-        assertTrue(head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("avatar2.png"))
 
         // a new nickname, then leave: both are saved on the server
         row(rv, "昵称").findViewById<EditText>(R.id.item_row_et_right).setText("新昵称")
+        // Typing alone must not rename the user yet.
+        assertNotEquals("新昵称", serverUser().nickname)
         activity.findViewById<View>(R.id.activity_actionbar_iv_back).performClick()
         waitFor { activity.isFinishing }
-        val user = runBlocking { HttpHelper().userInfo() }.data!!
+        val user = serverUser()
         assertEquals("新昵称", user.nickname)
         // The head field holds the URL that the upload returned, under the backend's uploads path,
         // instead of the default static/pic/head_ address.
